When an event that has no SOAP form reaches the SOAP encoder factory, the caller gets a bare RuntimeException. The only clue is a class name inside the message text. XMPP stream traffic that simply does not belong here looks exactly like an event for which SOAP output was never provided, or like any unrelated runtime failure. Callers should be able to recognise this refusal by type, and learn which event was refused and why. The message should keep its present beginning and then state the reason. The failure must stay unchecked, and the same events must be refused.

The factory has two kinds of overload: those that return an encoder, and those whose event has no SOAP form. The second kind all hand their event to the private method fail, which throws a plain RuntimeException with the text "invalid encoding of event " followed by the runtime class name. So the factory does refuse these events today. What it does not do is say anything useful about the refusal to the code that receives it.

The overloads that call fail are not all alike. SASL authentication, session features, redirect, session established, stream started, bind result and IQ auth result belong to the XMPP stream. Discovery and ping are, as the comment above them says, answered only on the XMPP side. Status probe, privacy and FeatureNotImplementedEvent are another matter: nothing in their overloads ties them to the stream, they just have no SOAP encoding. The person writing each overload knows which case applies, but that knowledge is lost the moment fail is called.

For a caller this matters because the sensible reactions differ. A ping arriving at the SOAP side is misdirected traffic, while a privacy event arriving there may mean a client asked for something SOAP does not offer. With a bare RuntimeException the only way to tell them apart is to parse the class name out of the message. Catching RuntimeException to handle the refusal also swallows every unrelated bug that happens to surface as an unchecked exception. SoapEventWriter takes a SoapEncoderFactory in its constructor and keeps it, so it is probably the first place that could use a better answer; whether it catches anything now still has to be checked.

I therefore want a dedicated exception that carries the refused event's class and a reason. I call it NoSoapFormException and let it extend RuntimeException. That parent is not negotiable: the overloads declare no checked exception, and any code that catches RuntimeException today has to keep catching this. A handler that knows nothing about the new type behaves as before, and one that does know it can be narrower.

The reason is an enum with three values: XMPP_STREAM, XMPP_QUERY and NO_ENCODING. I considered a free text reason, but that puts callers back to comparing strings. I also considered a separate exception class per reason, which makes three types for what is one situation with one attribute. An enum keeps a single catch clause and still lets the handler switch on the value.

Another route is a method that answers beforehand whether an event can be encoded. It would need its own list of event types, since the overloads themselves are the present record of what is refused. Two lists can drift apart, and the caller would still need protection for the case where they do. Stating the reason at the point of refusal keeps one source of truth, in the overload that makes the decision.

The void signature of fail is a related awkwardness. Because the compiler cannot know that fail never returns, each refusing overload ends in a return null that is never reached, and the status probe overload carries a comment just to explain it. If someone changed fail so that it returned normally, every one of those overloads would silently hand out a null encoder. I replace fail with noSoapForm, which builds the exception and returns it, and each overload throws the result itself. The compiler then sees that the method ends there, so both the dead returns and the comment can go.

Take an EventXmppPing as the first example. Under the present lines the overload calls fail, and the caller receives a RuntimeException whose message is "invalid encoding of event " plus the qualified name ending in EventXmppPing. Under the new lines it receives a NoSoapFormException with the same opening text, then ": it is answered only on the XMPP side". Its getReason gives XMPP_QUERY and its getEventClass gives EventXmppPing.class. No string handling is needed to reach either fact.

An EventGetPrivacy is the contrasting case. Today its failure has the same type and the same shape of message as the ping, differing only in the class name at the end. Afterwards its reason is NO_ENCODING and the message ends with ": no SOAP encoding is defined for it". A handler can let the ping go by quietly and still treat the privacy event as something worth looking at.

I keep the start of the message exactly as it is, because someone may search logs for that phrase, and only append the reason after the class name. Anything that compares the complete text would notice the longer message, so that difference has to be stated openly in the task. I do not expect such a comparison, but it is cheap to check for one.

The exception stores the event's class rather than the event. Exceptions are serializable and tend to outlive the call that raised them, and I do not want to assume that every event can be serialized or is safe to keep around. The class comes from event.getClass(), the same expression that fail uses for the name, so a subclass passed through a base-type overload is still reported under its own name. A null event still ends in a NullPointerException at that call, as it does now.

Both new types sit inside the factory as nested public types. Only this class throws the exception, and the reasons describe its own overloads, so a handler finds everything next to the decisions being explained. The factory itself still holds no fields: the new fields belong to the enum constants and to each exception, so the singleton remains safe to share. The comments that mention fail by name, at the top and above the SASL overload, have to follow the new behaviour.

The classification deserves a careful look, because it is the one part the compiler cannot check. I group redirect and session established with the stream because their names place them there and the header comment speaks of stream and auth events as a group. FeatureNotImplementedEvent goes under NO_ENCODING: it could perhaps become a SOAP error one day, but that would alter what clients receive and is a separate decision.

A test should pass one event of each refused type and assert the exception type, the reason and the event class. It should also check that the message still begins with "invalid encoding of event " and the class name, and that a handler for RuntimeException still catches the failure. One case with a subclass of a refused event should pin that the runtime class is reported, not the overload's parameter type.

@@ -4,8 +4,11 @@
  * types: EventMessageEncoder takes both delayed and plain messages, and EventJingleEncoder takes
  * session initiate, negotiation and accept. Two events are turned into errors by building an
  * exception and wrapping it in GenericSoapErrorEncoder. Events with no SOAP form, including the
- * XMPP stream, auth and discovery events, go to fail, which throws instead of returning an
- * encoder. The factory keeps no state, so calls can come in any order.
+ * XMPP stream, auth and discovery events, get no encoder: their overloads throw
+ * NoSoapFormException, which carries the class of the refused event and a Reason. The reason
+ * tells traffic that belongs to XMPP alone from events that merely have no SOAP encoding. Each
+ * overload names its own reason, so there is no second list of refused events to keep in step.
+ * The factory keeps no state, so calls can come in any order.
  */
 package com.jalretia.newchat.soap.encoders;
 
@@ -56,6 +59,79 @@
  */
 @Singleton
 public class SoapEncoderFactory implements EncoderFactory {
+    /**
+     * Why an event has no SOAP form. Callers can use it to decide how to react to a refused
+     * event without reading the exception's message.
+     */
+    public enum Reason {
+        /**
+         * The event is part of opening, authenticating or running an XMPP stream, and a SOAP
+         * session has nothing that corresponds to it.
+         */
+        XMPP_STREAM("it belongs to the XMPP stream"),
+
+        /**
+         * The event is a protocol query, such as discovery or ping, that never concerns a SOAP
+         * client.
+         */
+        XMPP_QUERY("it is answered only on the XMPP side"),
+
+        /**
+         * The event is not tied to the XMPP stream, but there is no encoder that writes it as
+         * SOAP.
+         */
+        NO_ENCODING("no SOAP encoding is defined for it");
+
+        private final String mDescription;
+
+        private Reason(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * A short English clause, used as the end of the exception's message.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Thrown by the overloads whose event cannot be written as SOAP. It is unchecked, so callers
+     * are not forced to catch it, and a handler for RuntimeException catches it as well.
+     */
+    public static class NoSoapFormException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Only the class is kept. The event itself may not be serializable, and an exception can
+        // outlive the call that raised it.
+        private final Class<? extends Event> mEventClass;
+        private final Reason mReason;
+
+        /**
+         * The message names the event's runtime class, so a subclass passed through a base-type
+         * overload still shows its own name. The reason follows the name.
+         */
+        NoSoapFormException(Event event, Reason reason) {
+            super("invalid encoding of event " + event.getClass().getName()
+                    + ": " + reason.getDescription());
+            mEventClass = event.getClass();
+            mReason = reason;
+        }
+
+        /**
+         * The runtime class of the refused event, which may be a subclass of the type that the
+         * overload declares.
+         */
+        public Class<? extends Event> getEventClass() {
+            return mEventClass;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
     @Override
     public Encoder createEncoder(EventIsWriting eventIsWriting) {
         return new EventIsWritingEncoder(eventIsWriting);
@@ -126,16 +202,12 @@
 
     @Override
     public Encoder createEncoder(EventStatusProbe eventStatusProbe) {
-        // fail always throws, so the null return is never reached. It is there only because fail
-        // is declared void and the method still needs a return statement.
-        fail(eventStatusProbe);
-        return null;
+        throw noSoapForm(eventStatusProbe, Reason.NO_ENCODING);
     }
 
     @Override
     public Encoder createEncoder(EventGetPrivacy eventGetPrivacy) {
-        fail(eventGetPrivacy);
-        return null;
+        throw noSoapForm(eventGetPrivacy, Reason.NO_ENCODING);
     }
 
     @Override
@@ -212,17 +284,16 @@
 
     @Override
     public Encoder createEncoder(FeatureNotImplementedEvent featureNotImplementedEvent) {
-        fail(featureNotImplementedEvent);
-        return null;
-    }
-
-    /**
-     * The message names the event's runtime class, so a subclass passed through a base-type
-     * overload still shows its own name. The RuntimeException is unchecked, so callers are not
-     * forced to catch it.
-     */
-    private void fail(Event event) {
-        throw new RuntimeException("invalid encoding of event " + event.getClass().getName());
+        throw noSoapForm(featureNotImplementedEvent, Reason.NO_ENCODING);
+    }
+
+    /**
+     * Builds the exception for an event that cannot be written as SOAP. It is returned rather
+     * than thrown here, so that each overload ends in a throw of its own. The compiler then knows
+     * that the overload never returns, and no placeholder return value is needed.
+     */
+    private NoSoapFormException noSoapForm(Event event, Reason reason) {
+        return new NoSoapFormException(event, reason);
     }
 
     @Override
@@ -232,30 +303,27 @@
 
     /**
      * SASL authentication is handled before any SOAP session exists, so asking for its SOAP
-     * encoding ends in the exception from fail.
+     * encoding ends in a NoSoapFormException. The other stream events below are refused for the
+     * same reason.
      */
     @Override
     public Encoder createEncoder(EventXmppSASLAuthentication eventXmppSASLAuthentication) {
-        fail(eventXmppSASLAuthentication);
-        return null;
+        throw noSoapForm(eventXmppSASLAuthentication, Reason.XMPP_STREAM);
     }
 
     @Override
     public Encoder createEncoder(EventXmppSessionFeatures eventXmppSessionFeatures) {
-        fail(eventXmppSessionFeatures);
-        return null;
+        throw noSoapForm(eventXmppSessionFeatures, Reason.XMPP_STREAM);
     }
 
     @Override
     public Encoder createEncoder(EventXmppRedirect eventXmppRedirect) {
-        fail(eventXmppRedirect);
-        return null;
+        throw noSoapForm(eventXmppRedirect, Reason.XMPP_STREAM);
     }
 
     @Override
     public Encoder createEncoder(EventXmppSessionEstablished eventXmppSessionEstablished) {
-        fail(eventXmppSessionEstablished);
-        return null;
+        throw noSoapForm(eventXmppSessionEstablished, Reason.XMPP_STREAM);
     }
 
     /**
@@ -264,20 +332,17 @@
      */
     @Override
     public Encoder createEncoder(EventStreamStarted eventXmppSessionRegistered) {
-        fail(eventXmppSessionRegistered);
-        return null;
+        throw noSoapForm(eventXmppSessionRegistered, Reason.XMPP_STREAM);
     }
 
     @Override
     public Encoder createEncoder(EventBindResult eventBindResult) {
-        fail(eventBindResult);
-        return null;
+        throw noSoapForm(eventBindResult, Reason.XMPP_STREAM);
     }
 
     @Override
     public Encoder createEncoder(EventIQAuthResult eventIqAuthResult) {
-        fail(eventIqAuthResult);
-        return null;
+        throw noSoapForm(eventIqAuthResult, Reason.XMPP_STREAM);
     }
 
     /**
@@ -286,13 +351,11 @@
      */
     @Override
     public Encoder createEncoder(EventXmppDiscovery event) {
-        fail(event);
-        return null;
+        throw noSoapForm(event, Reason.XMPP_QUERY);
     }
 
     @Override
     public Encoder createEncoder(EventXmppPing event) {
-        fail(event);
-        return null;
+        throw noSoapForm(event, Reason.XMPP_QUERY);
     }
 }
